The contact list does avoidable work on paths that run very often. Every section rebuild for the sidebar writes one line per contact to standard error and fetches each contact several times. Every contact row drawn during scrolling fetches the previous contact up to three times to decide on its letter header. The shown sections and headers should stay exactly as they are, with less work per row and no debug output.

getSections rebuilds both position maps and walks every adapter position from 1 to getCount() - 1, which makes it linear in the number of contacts. The sidebar probably calls it whenever it lays out or reacts to a touch, so it runs often. For each user row the loop calls getContact(i) three times: once for isUser, once for the pinyin, and once inside a System.err.println. That println builds a concatenated string and does a synchronized write for every row on every rebuild, which costs far more than the bookkeeping the loop exists for. It also reads list.get(lastIndex) twice. I can fetch the contact once into a local, read the last header once, and drop the debug print. Sections and map contents stay the same.

In getView, a user row decides whether to show its letter header with one compound condition that calls getContact(position - 1) up to three times. When the previous row is a user with the same initial, the first alternative evaluates isUser, computes that user's initial, and finds it equal. The expression then falls through to the second alternative, which fetches the previous contact again to test !isUser(). getView runs for every row that scrolls into view, so this is the hotter of the two paths. I can fetch the previous contact once. The condition (prev.isUser() && !equal) || !prev.isUser() is logically the same as !prev.isUser() || !equal, so I reorder it that way. The isUser test now short-circuits before the initial is computed for a non-user neighbour, which the current code also avoids.

The null guard needs care. Today a null header makes the whole condition false before header.equals is reached, and the header view is hidden. I keep header != null as the first conjunct in the new boolean so no NullPointerException can appear. The empty-initial case still goes through the unchanged "".equals(header) check that hides the view. Position 1 compares against getContact(0), which is a fresh Contact and probably not a user, and this works as before. I prefer this local restructuring over caching initials in a per-position array. Such a cache would need invalidation whenever the filter republishes the contacts list, and ContactFilter drives that from outside this class.

Take rows 1 and 2 as users with initial A and row 3 with initial B. Drawing row 2 today costs three getContact lookups and one extra getInitialLetter, and the header ends up GONE. With the change it costs one lookup and one getInitialLetter, with the same GONE result. Row 3 gives VISIBLE "B" in both versions. For getSections with a non-user at row 1 and these users after it, the result stays [search, "", A, B] with sectionToPosition {0:0, 1:1, 2:2, 3:4}. The only difference is that no lines go to standard error.

A test should pin down the header visibility for an A, A, B sequence, for a user row that follows a non-user row, and for a user whose initial is empty. It should also check that getSections returns the same arrays and maps for a mixed list.

@@ -136,17 +136,16 @@
         sectionToPosition.put(0, 0);
         positionToSection.put(0, 0);
         for (int i = 1; i < count; i++) {
+            Contact contact = getContact(i);
             String header;
-            if (getContact(i).isUser()) {
-                header = TextDateUtils.getInitialLetter(getContact(i).getUser().getPinyin());
+            if (contact.isUser()) {
+                header = TextDateUtils.getInitialLetter(contact.getUser().getPinyin());
             } else {
                 header = "";
             }
 
-            System.err.println("contactadapter getsection getHeader:" + header  + " name:"
-                    + getContact(i).getUsername());
-            int lastIndex = list.size() - 1;
-            if (list.get(lastIndex) != null && !list.get(lastIndex).equals(header)) {
+            String lastHeader = list.get(list.size() - 1);
+            if (lastHeader != null && !lastHeader.equals(header)) {
                 list.add(header);
                 sectionToPosition.put(list.size() - 1, i);
             }
@@ -211,10 +210,11 @@
                 // consecutive rows with initials A, A, B show a header on the first and third
                 // only.
                 String header = TextDateUtils.getInitialLetter(contact.getUser().getPinyin());
-                if (header != null
-                        && (getContact(position - 1).isUser()
-                        && !header.equals(TextDateUtils.getInitialLetter(getContact(position - 1).getUser().getPinyin())) ||
-                        !getContact(position - 1).isUser())) {
+                Contact previous = getContact(position - 1);
+                boolean startsGroup = header != null
+                        && (!previous.isUser()
+                        || !header.equals(TextDateUtils.getInitialLetter(previous.getUser().getPinyin())));
+                if (startsGroup) {
                     if ("".equals(header)) {
                         headerView.setVisibility(View.GONE);
                     } else {
